Three tests check that an operation must fail by repeating the same block by hand: a try, the call, a fail with a message and an empty catch of Exception. The copies make the tests longer than their intent and invite a slip, such as a catch that also swallows the test's own failure. Each "must throw" check should read as one line, and each should still fail the same way as now.

Three tests in this class assert that something must fail: `noteBytesRoundTripAndWrongPasswordThrows` with a wrong password, `fileDecoderFailsOnACutFile` with a cut ciphertext, and `zipRestoresOnlyWithItsPassword` with a wrong zip password. Each writes out the same five lines: `try {`, the call, `fail("...")`, then `} catch (Exception expected) {` and `}`. The pattern only works because `fail` throws an `AssertionError`, which is an `Error` and so escapes `catch (Exception)`. Whoever writes the next such test has to remember this, and a catch widened to `Throwable` would quietly make the test always pass.

I want one private helper in the class, `assertFails(message, action)`. It runs the action, returns if the action throws any `Exception`, and otherwise calls `fail(message)`. The action is a small private functional interface, `Failing`, whose `run` may throw `Exception`, so checked exceptions such as the IO from `FileDecoder.decode` or `XZip.unzipFileToFolder` can be thrown from a lambda. I call `fail` after the try and catch rather than inside the try. That way the helper's own assertion cannot be caught even if the catch changes later. I avoid the name `assertThrows` because the class statically imports `org.junit.Assert.*`, and newer JUnit versions declare a method of that name with a different signature. A same-named helper would shadow it and confuse readers. The "may throw or may return different text" case in `encrypterMyTextRoundTripAndWrongPasswordFails` is a different contract with an early `return`, so I leave it as it is.

Behaviour stays the same in each case. `XCrypto.decryptB2B(enc, "secreT")` throwing any `Exception` still passes. If it returns bytes, the test still fails with "wrong password decrypted". Decoding the file cut by 5 bytes still has to throw, or the message is "a cut file decoded". `unzipFileToFolder(zip, out, "wrong")` still has to throw, or the message is "wrong zip password accepted". An `Error` thrown by the action propagates as before, because only `Exception` is caught. The captured locals `enc`, `out` and `zip` are never reassigned, so they are effectively final and the lambdas compile. The non-void calls such as `decryptB2B` are fine as expression-statement lambda bodies.

The explanatory comments stay next to each call: the one about changing one letter of the password and the one about a wrong zip password making the restore throw. Both still describe the line under them. The zip test's later restore with "pw" and its `notes/n.txt` check are unchanged. I put the helper and the interface at the end of the class, right after the zip test, with a short comment on what counts as the expected failure.

No test gets weaker. Each must-throw check asserts exactly what it asserted before. Each call site shrinks from five lines to one, and a future must-throw case becomes a single line that cannot get the catch wrong.

@@ -66,13 +66,9 @@
         // bytes without any decoding errors.
         assertFalse(new String(enc, StandardCharsets.ISO_8859_1).contains("PIN 1234"));
         assertArrayEquals(plain, XCrypto.decryptB2B(enc, "secret"));
-        try {
-            // Changing one letter of the password must make decryption throw rather than return
-            // bytes.
-            XCrypto.decryptB2B(enc, "secreT");
-            fail("wrong password decrypted");
-        } catch (Exception expected) {
-        }
+        // Changing one letter of the password must make decryption throw rather than return
+        // bytes.
+        assertFails("wrong password decrypted", () -> XCrypto.decryptB2B(enc, "secreT"));
     }
 
     @Test
@@ -102,11 +98,7 @@
         // Drops the last 5 bytes of the ciphertext; decoding the cut file must then throw rather
         // than write out a partial note.
         XFile.write(enc, Arrays.copyOf(b, b.length - 5));
-        try {
-            new FileDecoder("secret", enc, out).decode();
-            fail("a cut file decoded");
-        } catch (Exception expected) {
-        }
+        assertFails("a cut file decoded", () -> new FileDecoder("secret", enc, out).decode());
     }
 
     @Test
@@ -170,15 +162,29 @@
         File zip = new File(tmp.getRoot(), "b.zip");
         new XZip().addFolder(notes, zip, "pw");
         File out = new File(tmp.getRoot(), "out");
-        try {
-            // A wrong password must make the restore throw.
-            new XZip().unzipFileToFolder(zip, out, "wrong");
-            fail("wrong zip password accepted");
-        } catch (Exception expected) {
-        }
+        // A wrong password must make the restore throw.
+        assertFails("wrong zip password accepted", () -> new XZip().unzipFileToFolder(zip, out, "wrong"));
         new XZip().unzipFileToFolder(zip, out, "pw");
         // The entry keeps the added folder's name as its top-level directory, hence notes/n.txt
         // under out.
         assertArrayEquals(NOTE.getBytes(StandardCharsets.UTF_8), XFile.readAllBytes(new File(out, "notes/n.txt")));
     }
+
+    /** An action that a test expects to throw. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the message if it returns normally. Any Exception counts as
+     * the expected failure; an Error, such as an AssertionError from inside, still propagates.
+     */
+    private static void assertFails(String message, Failing action) {
+        try {
+            action.run();
+        } catch (Exception expected) {
+            return;
+        }
+        fail(message);
+    }
 }
